An onboarding page's animation does not follow the lifetime of the page's view. A visibility change that arrives after the page is created, but before its view is ready, reaches an animator that does not exist yet. Once the view is destroyed, a running animation carries on against an image view whose bitmaps are already recycled, and later visibility changes can still start or stop it. Visibility changes should affect the animation only while the page has a usable view, a page that is already visible should animate once its view is ready, and destroying the view should end the animation.

The flag `created` decides whether `setUserVisibleHint` may touch the animation, and it becomes true in `onCreate`. What `setUserVisibleHint` then works with is not ready at that point. The views are bound and `initAnimator` is called only in `onViewCreated`. The flag therefore describes the lifetime of the fragment, while the animator and the image view belong to the lifetime of its view, and the two differ at both ends.

At the early end, suppose `setUserVisibleHint(true)` arrives after `onCreate` and before `onViewCreated`. With the present lines `created` is true, the guard lets the call through, and `startAnimation` runs. `animator` is a `lateinit` property that nothing has assigned yet, so using it throws `UninitializedPropertyAccessException`. With a flag that becomes true only in `onViewCreated`, the same call returns right after `super.setUserVisibleHint`, which has already stored the hint. `onViewCreated` then reads `userVisibleHint`, finds it true and starts the animation, so the page loses nothing by the early return.

At the late end, `onDestroyView` only calls `resetImage`, which recycles the bitmaps, and nothing there stops the animator. Take a view destroyed 700 ms after the start. The delay uses 200 ms, so 500 ms of the 1000 ms have run, the eased fraction is 0.5 and the percentage is about 0.45. The listener keeps writing values up to 0.9 for another 500 ms, into an image view whose bitmaps are gone. Setting the percentage probably triggers a redraw, and Android's canvas refuses to draw a recycled bitmap, so this is a likely crash unless `OnboardingImageView` guards against it. If `onDestroyView` cancels the animator first, the percentage stays near 0.45 and no further frame arrives.

The flag also never goes back to false. A fragment can outlive its view, and the pages here are built in advance and held in a list by the pager adapter, so a page whose view is destroyed and later created again is a realistic case, although whether the adapter detaches pages in that way still has to be checked. If a hint of true arrives while there is no view, the present code starts the old animator. `onViewCreated` then builds a second one and starts that too, because `userVisibleHint` is true.

That second case has an extra twist in the listener. It writes to `imageView.percentage`, and `imageView` is a property that `ButterKnife.bind` reassigns for each new view. The old animator therefore starts driving the new image view alongside its replacement. Hiding the page cancels only the animator that the property now holds, so the old one can go on moving the percentage after the reset.

The fix is to make the flag mean what the guard needs. I rename it to `viewReady`, set it in `onViewCreated` after the binding, the animator and the resources are in place, and clear it in `onDestroyView`. The `onCreate` override existed only to set the old flag, so it goes away and the inherited method runs directly. The flag has to be set before the `userVisibleHint` check, so that the state is already consistent when `startAnimation` runs.

I consider testing `::animator.isInitialized` instead, but that only covers the early end. Once the first animator is assigned it stays initialized, so hints after `onDestroyView` would still get through. Checking the fragment's `view` for null is closer, but it says nothing about whether the binding and `initAnimator` have happened, and an explicit flag states that directly. Making `animator` nullable would change the type of a public property that other code may read, so I leave its declaration as it is and document its lifetime.

In the teardown the order matters. Cancelling has to come before `recycleBitmaps`, so I put both calls in one private function, `releaseView`, in place of `resetImage`. `cancel` is the right call rather than `end`, because `end` jumps to the final value and would push 0.9 into a view that is being discarded. I also do not reset the percentage there, since the next view gets its own image view and its own animator.

I also let the listener hold the image view that is bound when the animator is built. Cancelling already prevents the overlap in the normal path, but this makes the pairing of one animator with one view true by construction, rather than dependent on every path remembering to cancel. The delay, duration, range and interpolator stay untouched, so a page with a live view animates as it does today.

A test should pin down three sequences. A hint of true between `onCreate` and `onViewCreated` must not throw, and the animator must be started once the view exists. Destroying the view in the middle of the animation must leave `animator.isStarted` false. A hint of true after `onDestroyView` must leave the old animator stopped, and creating the view again must start only the new one.

@@ -4,7 +4,8 @@
  * moves the image view's percentage from 0 to 0.9. It starts when the page becomes visible, and
  * when the page is hidden it is cancelled and the percentage is reset. The pager given to
  * newInstance is kept in a field and passed to the image view rather than stored in the arguments.
- * Destroying the view recycles the image view's bitmaps.
+ * Visibility changes reach the animator only while the page has a view. Destroying the view cancels
+ * the animator and then recycles the image view's bitmaps.
  */
 package com.seltatia.onboarding.ui
 
@@ -34,6 +35,11 @@
      * Set only through setViewPager and null otherwise.
      */
     private var viewPager: DisableViewPager? = null
+
+    /**
+     * Belongs to the current view: built in onViewCreated, cancelled in onDestroyView and replaced
+     * when the view is created again.
+     */
     lateinit var animator: ValueAnimator
 
     fun setViewPager(viewPager: DisableViewPager) {
@@ -41,17 +47,14 @@
     }
 
     /**
-     * Becomes true in onCreate; setUserVisibleHint ignores any call made before that.
+     * True from onViewCreated, once the views are bound and the animator is built, until
+     * onDestroyView. Outside that span setUserVisibleHint only records the hint, which
+     * onViewCreated reads when the next view is ready.
      */
-    private var created: Boolean = false
+    private var viewReady: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_fragment, container, false)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        created = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +69,7 @@
             descView.setText(arguments!!.getInt(ARG_DESC_RES_ID))
         }
         imageView.parentViewPager = viewPager
+        viewReady = true
         // A visibility hint given before the view existed could not start the animator, so a page
         // that is already visible starts it here.
         if (userVisibleHint) {
@@ -75,7 +79,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!created) return
+        // Without a view there is no animator to start or stop: it is either not built yet or
+        // already cancelled.
+        if (!viewReady) return
 
         if (isVisibleToUser) {
             startAnimation()
@@ -86,7 +92,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        resetImage()
+        viewReady = false
+        releaseView()
     }
 
     private fun startAnimation() {
@@ -101,12 +108,14 @@
 
     private fun initAnimator() {
         // After a 200 ms delay the value rises from 0 to 0.9 over 1000 ms, eased in and out, and
-        // each frame is written to imageView.percentage.
+        // each frame is written to the percentage of the image view bound at this moment. The
+        // imageView property is not read per frame, because it changes when a new view is bound.
+        val target = imageView
         animator = ValueAnimator.ofFloat(0f, 0.9f)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.getAnimatedValue() as Float
-                imageView.percentage = value
+                target.percentage = value
             }
         })
         animator.setDuration(1000)
@@ -114,7 +123,11 @@
         animator.setInterpolator(AccelerateDecelerateInterpolator())
     }
 
-    private fun resetImage() {
+    private fun releaseView() {
+        // The animator has to stop before the bitmaps go, so that no later frame updates an image
+        // view that has nothing left to draw. cancel() leaves the percentage where it is, while
+        // end() would still write the final value.
+        animator.cancel()
         imageView.recycleBitmaps()
     }
 
